The settings store and the saved-city store each hold one text record, yet six methods repeat the same steps by hand: open the store, create record 1 if it is missing, then overwrite or read record 1, then close. The two stores can drift apart when one copy is fixed and the other is not. The parsers in loadSettings and loadCity also run while the store is still open, so a malformed record leaves the store open. Both stores should share one way of handling that first record. Stored formats, defaults and menu results must stay as they are.

Right now the settings string and the saved city are handled by two parallel sets of three static methods. initSettingsStore and initTrackStore each open their store with create set to true and check getNumRecords. If the count is 0 they turn a default string into bytes and call addRecord, and then they close. saveSettings and saveCity open the store, call setRecord(1, …) with fresh bytes and close. loadSettings and loadCity open the store, call getRecord(1) and keep the store open while they parse the text, closing it only at the end. Apart from the store name and the text, the record-store code in each pair is the same.

The repetition has two costs. First, any fix to how the single record is created, read or written has to be made twice, and the two halves can easily disagree. Second, the load methods hold the store open across the parsing. If Integer.parseInt in loadSettings hits a malformed value, or indexOf('*') in loadCity returns -1 and substring throws, the catch(Exception) swallows the error and closeRecordStore is never reached. On MIDP each openRecordStore has to be matched by a close, so every failed parse leaves one more open handle on that store.

My plan is three small private static helpers that take the store name. One creates record 1 from a default text only when the store is empty. One reads record 1 and returns its bytes. One overwrites record 1 with given bytes. Each opens with create set to true, does its one operation and closes, the same steps the six methods perform today. The public methods keep their names and signatures and their catch(Exception) blocks. Only the store handling moves into the helpers. The helpers declare RecordStoreException, which is already imported, and the callers' existing catch blocks absorb it.

I considered one generic "open, do something, close" routine that takes a callback. That needs an extra interface and anonymous classes, which is heavy for CLDC and foreign to this file. I also considered leaving the opens in the callers and moving only the close. That does not remove the duplication at all. Three plain methods match the three operations the stores actually need, so that is what I go with.

The static fields settings, record, track and trackrecord still get assigned in saveSettings, loadSettings, saveCity and loadCity, because the callers keep the bytes they pass to or get from the helpers. initSettingsStore and initTrackStore no longer store their default bytes in settings and track, since the helper turns the text into bytes itself. The handle fields settingsStore and trackStore stay declared but are no longer assigned. The other classes go through the public methods, and the settings test opens the store by settingsStoreName, so nothing outside probably reads those handles. That still has to be checked before the change goes in.

Stored formats do not change. initSettingsStore still builds "0:3:0#" plus the empty name plus "$" plus "*Downloaded", giving "0:3:0#$*Downloaded". initTrackStore still builds "*". saveSettings still writes optionToggle:introsLeft:finalScore#typedName$city, and saveCity still writes the map data, a '*', then the name. Record 1 is still the only record that is written or read, so data saved by the current code loads the same way afterwards.

Take a first run with empty stores. Today initSettingsStore sees a count of 0, adds "0:3:0#$*Downloaded" as record 1 and closes. With the helper, the same text is added as record 1 because the store is empty. On a second call, the present code and the new code both see one record and leave it alone. loadSettings then parses opt 0, intro 3, score 0, an empty name and city "*Downloaded" in both versions. The only difference is that the store is already closed when parsing starts.

Now take a saved city record "abc*Town". Today loadCity opens the store, gets "abc*Town", sets LevelMap.saveData to "abc", rebuilds menuItems with "Create New City" and "Town", sets cityNames[8] to "Town" and then closes. Afterwards the read helper returns the same bytes with the store already closed, and the parsing and menu work give exactly the same values. With the default record "*", both versions produce empty map data, a menu holding only "Create New City", and "Saved City" in cityNames[8]. If the record had no '*' at all, the present code would throw inside substring with the store open. The new code throws at the same point, but the store was closed before that.

Two failure paths change order slightly. In initTrackStore the menu entry "Create New City" used to be added just before closeRecordStore. Now the helper closes first and the entry is added afterwards, so the entry would be missing only if the close itself threw. In saveCity the menu rebuild and the cityNames[8] assignment now happen before the store is opened, not just after. They would differ from today only if opening with create set to true failed. If setRecord fails because record 1 does not exist, the menu is rebuilt and nothing is written, the same as today. I accept both differences, because they only matter when the record store itself is broken.

Edge cases stay as they are. If the init methods were never called, the store is created empty and getRecord(1) or setRecord(1) throws InvalidRecordIDException, a RecordStoreException. In that case nothing is written or read, exactly as now, and the store is left open on that path just as before, because I deliberately add no finally block. The top-of-file comment saying that the init methods create record 1 and the other methods overwrite or read it stays true. The comments on the default strings now also say that an existing record is left untouched, because that check has moved into the helper.

A test should pin the round trip. It should call initSettingsStore, set the GameCanvas fields, call saveSettings, change the fields and call loadSettings, and then find the saved values back. It should also check that a second initSettingsStore after a save does not overwrite the record. For the city, saveCity followed by loadCity should restore LevelMap.saveData and cityNames[8]. A fresh track store should give "Saved City" after initTrackStore and loadCity. The existing settings test already opens the store by name with create set to false after initialisation, and that keeps working because the helper creates the same store under the same name.

@@ -182,19 +182,12 @@
         {
             try
             {
-                settingsStore = RecordStore.openRecordStore(settingsStoreName,true);
-                int count = settingsStore.getNumRecords();
                 String settingsString="";
                 String cityName = "*Downloaded";
-                if(count == 0)
-                {
-                    // With the empty name this yields "0:3:0#$*Downloaded", which loadSettings can
-                    // parse on first run.
-                    settingsString = "0:3:0#"+settingsString+"$"+cityName;
-                    settings = settingsString.getBytes();
-                    settingsStore.addRecord(settings,0,settings.length);
-                }
-                settingsStore.closeRecordStore();
+                // With the empty name this yields "0:3:0#$*Downloaded", which loadSettings can
+                // parse on first run. An existing record is left as it is.
+                settingsString = "0:3:0#"+settingsString+"$"+cityName;
+                ensureFirstRecord(settingsStoreName, settingsString);
             }
             catch(Exception exception) { }
         }
@@ -202,14 +195,12 @@
         {
             try
             {
-                settingsStore = RecordStore.openRecordStore(settingsStoreName,true);
                 // The layout is optionToggle:introsLeft:finalScore#typedName$city. loadSettings
                 // reads the first two values as single characters, so they must stay within 0..9.
-                // setRecord(1) needs the record that initSettingsStore creates.
+                // Overwriting record 1 needs the record that initSettingsStore creates.
                 String settingsString = GameCanvas.optionToggle + ":" + GameCanvas.introsLeft + ":" + GameCanvas.finalScore + "#" + GameCanvas.typedName + "$" + Menu.cityNames[7];
                 settings = settingsString.getBytes();
-                settingsStore.setRecord(1,settings,0,settings.length);
-                settingsStore.closeRecordStore();
+                writeFirstRecord(settingsStoreName, settings);
             }
             catch(Exception exception) { }
         }
@@ -217,8 +208,7 @@
         {
             try
             {
-                settingsStore = RecordStore.openRecordStore(settingsStoreName,true);
-                record = settingsStore.getRecord(1);
+                record = readFirstRecord(settingsStoreName);
                 String settingsString = new String(record);
                 // With the default "0:3:0#$*Downloaded", opt comes from character 0 and is 0, and
                 // intro from character 2 is 3. The score is substring(4, 5), which is "0". The
@@ -239,7 +229,6 @@
                 // The city is everything after the first '$', so it may itself contain '$', but
                 // the name may not.
                 Menu.cityNames[7] = settingsString.substring(index + 1);
-                settingsStore.closeRecordStore();
             }
             catch(Exception exception) { }
         }
@@ -247,21 +236,14 @@
         {
             try
             {
-                trackStore = RecordStore.openRecordStore(trackStoreName,true);
-                int count = trackStore.getNumRecords();
                 String trackName = "";
-                if(count == 0)
-                {
-                    // A lone "*" stands for an empty map with an empty name, which loadCity maps
-                    // to "Saved City".
-                    trackName = "*"+trackName;
-                    track = trackName.getBytes();
-                    trackStore.addRecord(track,0,track.length);
-                }
+                // A lone "*" stands for an empty map with an empty name, which loadCity maps
+                // to "Saved City". An existing record is left as it is.
+                trackName = "*"+trackName;
+                ensureFirstRecord(trackStoreName, trackName);
                 // The menu entry is added on every call, whether or not the record already
                 // existed.
                 canvas.menuItems.addElement("Create New City");
-                trackStore.closeRecordStore();
             }
             catch(Exception exception) { }
         }
@@ -269,7 +251,6 @@
         {
             try
             {
-                trackStore = RecordStore.openRecordStore(trackStoreName,true);
                 // Stored as map, then '*', then name. loadCity splits at the first '*', so the map
                 // data must not contain '*' for both parts to come back intact.
                 String entry = mapData + "*" + name;
@@ -279,8 +260,7 @@
                 canvas.menuItems.addElement(name);
                 Menu.cityNames[8] = "" + canvas.menuItems.elementAt(1);
                 track = entry.getBytes();
-                trackStore.setRecord(1,track,0,track.length);
-                trackStore.closeRecordStore();
+                writeFirstRecord(trackStoreName, track);
             }
             catch(Exception exception) { }
         }
@@ -288,8 +268,7 @@
         {
             try
             {
-                trackStore = RecordStore.openRecordStore(trackStoreName,true);
-                trackrecord = trackStore.getRecord(1);
+                trackrecord = readFirstRecord(trackStoreName);
                 String entry = new String(trackrecord);
                 int index = entry.indexOf('*');
                 String mapData = entry.substring(0, index);
@@ -306,9 +285,45 @@
                 {
                     Menu.cityNames[8] = "Saved City";
                 }
-                trackStore.closeRecordStore();
-            }
-            catch(Exception exception) { }
+            }
+            catch(Exception exception) { }
+        }
+
+        /**
+         * Opens the named store, creating it if needed, and adds the given text as record 1 when
+         * the store is still empty. A store that already holds a record is left as it is.
+         */
+        private static void ensureFirstRecord(String storeName, String defaultText) throws RecordStoreException
+        {
+            RecordStore rs = RecordStore.openRecordStore(storeName,true);
+            if(rs.getNumRecords() == 0)
+            {
+                byte data[] = defaultText.getBytes();
+                rs.addRecord(data,0,data.length);
+            }
+            rs.closeRecordStore();
+        }
+
+        /**
+         * Returns record 1 of the named store. The store is closed again before the caller
+         * parses the bytes.
+         */
+        private static byte[] readFirstRecord(String storeName) throws RecordStoreException
+        {
+            RecordStore rs = RecordStore.openRecordStore(storeName,true);
+            byte data[] = rs.getRecord(1);
+            rs.closeRecordStore();
+            return data;
+        }
+
+        /**
+         * Overwrites record 1 of the named store, which ensureFirstRecord must have created.
+         */
+        private static void writeFirstRecord(String storeName, byte data[]) throws RecordStoreException
+        {
+            RecordStore rs = RecordStore.openRecordStore(storeName,true);
+            rs.setRecord(1,data,0,data.length);
+            rs.closeRecordStore();
         }
 
 }
